Only one text file can be printed at startup. `configuration.location` is taken as a single location. A value such as "configuration.txt, build-info.txt" is looked up as one file with that literal name, so nothing is printed. That failure is also silent, because a missing file never produces a log entry.

The property should accept a comma-separated list. Each file should be printed in the given order with its placeholders resolved. Blank and repeated entries should be ignored.

When a location has been configured explicitly and cannot be found, a warning should say so. The optional default file should keep being skipped quietly.

Right now the registry callback reads `configuration.location` once and falls back to "configuration.txt". It turns the value into exactly one `Resource` through a `DefaultResourceLoader` built on this class's class loader. If that resource exists, the file is read, its placeholders are resolved and it is logged. If it does not exist, the whole branch is skipped. The comment above the `exists()` check says so explicitly: a missing file is skipped without any log entry, and only read failures produce a warning.

There are two gaps here, and they belong together.

The first is that the property can only ever name one file. Deployments often want the general configuration summary and something like a build or environment file side by side. Today the only way to get that is to merge them into one file.

The second is that a misconfigured location is invisible. Silence is reasonable for the default file, since nobody asked for it. It is not reasonable when someone has set the property deliberately. A typo in the path then looks exactly like "no configuration to print".

With several locations allowed, the silence gets worse. If one of three files is misspelled, the output is simply a little shorter, and nothing draws attention to it.

Take the value "configuration.txt, build-info.txt" under the present lines. `getResource` receives the whole string. There is no prefix, so the loader treats it as a classpath path literally named "configuration.txt, build-info.txt". That resource does not exist, so `exists()` is false and nothing at all is logged after the property source list.

Under the new behaviour, the value is split at commas and each entry is trimmed. "configuration.txt" is printed first, then "build-info.txt", each with its own resolved placeholders in its own log entry.

A second example is configuration.location=conf/missing.txt. Today it logs nothing beyond the property sources. Afterwards it logs a warning with the text "Configuration file not found: conf/missing.txt".

For splitting I use `StringUtils.commaDelimitedListToStringArray` from `org.springframework.util`. The file already uses `Assert` and `StreamUtils` from that package, so this needs only one new import. Each entry is trimmed and empty entries are dropped, so trailing commas and spaces after commas do no harm. The entries are collected in a `LinkedHashSet`, which keeps the configured order and prints a file only once if it is listed twice.

I considered asking the environment for a `String[]` directly. That would lean on the conversion service's own splitting and trimming rules, and those are less obvious to a reader. Keeping the split in a small protected method, `splitLocations`, makes the rule explicit and lets a subclass adjust it. `getPropertyResolvers` is already protected in the same spirit.

To tell an explicit location from the default, I check `containsProperty` for `configuration.location` before reading it. If the property is present, every entry that does not exist produces a warning, even when an entry happens to be "configuration.txt". The user named it, so its absence is worth a line in the log. If the property is absent, only the default is tried, and a missing default stays silent as before. Comparing the value against the default string would be wrong: it would hide a deliberately configured "configuration.txt" that is missing.

The reading and resolving part moves into its own method, `printFile`, which takes the `Resource`. This keeps the loop readable. It also keeps the per-file failure handling local: an `IOException` on one file is logged with the same "Banner not printable" message as today, and the remaining files are still printed. The comment on that catch block changes to say so.

The `banner.charset` lookup stays inside that method. It is evaluated only when a file actually exists, just as today. An unusable charset value therefore still does not matter when no file is present. Every file is read with the same charset. A per-file encoding would need a new property scheme, which nobody has asked for.

The resource loader is created once before the loop rather than per location. It carries no state that differs between lookups, since every entry is resolved against the same class loader, so this changes nothing observable. The comment about unprefixed locations coming from the classpath root moves with it and stays true.

Several edge cases need care.

If the value is set but blank, for example configuration.location= with nothing after it, the split yields no entries. Nothing is printed and no warning appears. Previously the empty string went to `getResource` as a path, with unclear results, so printing nothing is the saner reading of an empty list. I mention it in the task because it is observable.

Surrounding whitespace on a single location is now trimmed. " configuration.txt" used to be a different, non-existent path and now finds the file. That is only an improvement.

A location that itself contains a comma, such as an unusual file name, can no longer be expressed. I accept that, because commas are the separator Spring uses for list-valued properties elsewhere too.

The output for the common case does not change. With the property unset, the default location is the only entry. It is printed through the same resolvers and the same `LOGGER.info(banner)` call, and if the file is missing nothing is logged. The property source listing before it is untouched. Placeholder resolution still goes through `getPropertyResolvers`, so a subclass overriding that method keeps working for every file.

Several comments need to follow the new behaviour. The class header currently speaks of "a text file" and must mention that one or more files are printed. The Javadoc on `BANNER_LOCATION_PROPERTY` must describe the comma-separated list. The comment claiming a missing file is always skipped silently must be replaced by one describing the explicit-versus-default distinction.

The public surface stays compatible. `print` is private, and the constants keep their names and values. The new methods are additions. `postProcessBeanDefinitionRegistry` and `getOrder` keep their behaviour, so the processor still runs at the same point in startup.

A test should pin down several cases:
- A two-entry list logs both files in order.
- A list with a blank entry and a duplicate logs each file once.
- An explicitly configured missing file produces exactly one warning naming it, while an existing second entry is still printed.
- With the property unset and no default file on the classpath, nothing is logged beyond the property sources.
- `splitLocations` alone: "a, ,b,a" should yield "a" and "b", and null should yield an empty list, since the Spring helper returns an empty array for null input.

@@ -1,6 +1,6 @@
 /*
- * Logs two things early in context startup: the list of enumerable property sources, and a text
- * file whose placeholders are resolved against the environment. As a
+ * Logs two things early in context startup: the list of enumerable property sources, and one or
+ * more text files whose placeholders are resolved against the environment. As a
  * BeanDefinitionRegistryPostProcessor, its registry callback runs during context refresh before
  * ordinary beans are created, and print does all the work there. The environment is set through
  * EnvironmentAware in setEnvironment. The bean-factory callback does nothing.
@@ -12,8 +12,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.util.Assert;
 import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class ConfigurationPrinter implements BeanDefinitionRegistryPostProcessor, EnvironmentAware, PriorityOrdered {
@@ -41,7 +44,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationPrinter.class);
 
 	/**
-	 * Property that names the text file's location; configuration.txt is used when it is unset.
+	 * Property that names the text files' locations as a comma-separated list; they are printed in
+	 * the given order, and configuration.txt is used when the property is unset.
 	 */
 	private static final String BANNER_LOCATION_PROPERTY = "configuration.location";
 
@@ -71,30 +75,41 @@
 	      }
 	      ConfigurationPrinter.LOGGER.info("Application Property Sources: {}", buf);
 
-	      final String location = this.environment.getProperty(ConfigurationPrinter.BANNER_LOCATION_PROPERTY, ConfigurationPrinter.DEFAULT_BANNER_LOCATION);
+	      final boolean explicit = this.environment.containsProperty(ConfigurationPrinter.BANNER_LOCATION_PROPERTY);
+	      final String locations = this.environment.getProperty(ConfigurationPrinter.BANNER_LOCATION_PROPERTY, ConfigurationPrinter.DEFAULT_BANNER_LOCATION);
 	      final Class<?> sourceClass = ConfigurationPrinter.class;
 	      // A location without a prefix such as classpath: is looked up through this class's class
 	      // loader, so configuration.txt is read from the classpath root.
-	      final Resource resource = new DefaultResourceLoader(sourceClass.getClassLoader()).getResource(location);
-	      // A missing file is skipped without any log entry; only read failures produce a warning.
-	      if (resource.exists()) {
-
-	         try (InputStream is = resource.getInputStream()){
-	            // The banner.charset property selects the encoding, defaulting to UTF-8.
-	            String banner = StreamUtils.copyToString(is, this.environment.getProperty("banner.charset", Charset.class, StandardCharsets.UTF_8));
-	            for (final PropertyResolver resolver : getPropertyResolvers(this.environment)) {
-	              // Each resolver replaces the placeholders it can resolve and leaves the others
-	              // as written: with server.port=8080, 'Port ${server.port}' becomes 'Port 8080'.
-	              banner = resolver.resolvePlaceholders(banner);
-	            }
-	        	ConfigurationPrinter.LOGGER.info(banner);
-	          } catch (final IOException ex) {
-	        	  // A read failure is logged as a warning and startup continues.
-	        	  ConfigurationPrinter.LOGGER.warn("Banner not printable: " + resource + " (" + ex.getClass() + ": '"
-	                         + ex.getMessage() + "')", ex);
-	          }
+	      final DefaultResourceLoader resourceLoader = new DefaultResourceLoader(sourceClass.getClassLoader());
+	      for (final String location : splitLocations(locations)) {
+	        final Resource resource = resourceLoader.getResource(location);
+	        // A missing default file is skipped without any log entry; a missing file that was
+	        // configured explicitly is reported as a warning and the remaining files are printed.
+	        if (resource.exists()) {
+	          printFile(resource);
+	        } else if (explicit) {
+	          ConfigurationPrinter.LOGGER.warn("Configuration file not found: " + location);
+	        }
 	      }
 	 }
+
+	private void printFile(final Resource resource) {
+	    try (InputStream is = resource.getInputStream()){
+	      // The banner.charset property selects the encoding of every file, defaulting to UTF-8.
+	      String banner = StreamUtils.copyToString(is, this.environment.getProperty("banner.charset", Charset.class, StandardCharsets.UTF_8));
+	      for (final PropertyResolver resolver : getPropertyResolvers(this.environment)) {
+	        // Each resolver replaces the placeholders it can resolve and leaves the others
+	        // as written: with server.port=8080, 'Port ${server.port}' becomes 'Port 8080'.
+	        banner = resolver.resolvePlaceholders(banner);
+	      }
+	      ConfigurationPrinter.LOGGER.info(banner);
+	    } catch (final IOException ex) {
+	      // A read failure is logged as a warning; the remaining files are still printed and
+	      // startup continues.
+	      ConfigurationPrinter.LOGGER.warn("Banner not printable: " + resource + " (" + ex.getClass() + ": '"
+	                 + ex.getMessage() + "')", ex);
+	    }
+	}
 
 	protected List<PropertyResolver> getPropertyResolvers(final AbstractEnvironment environment) {
 	    final List<PropertyResolver> resolvers = new ArrayList<>();
@@ -116,6 +131,21 @@
 	    return propertiesPropertySources;
 	  }
 
+	/**
+	 * Splits the configured value at commas, trims each entry, drops empty entries and keeps only
+	 * the first occurrence of a location, so that no file is printed twice.
+	 */
+	protected List<String> splitLocations(final String locations) {
+	    final Set<String> result = new LinkedHashSet<>();
+	    for (final String location : StringUtils.commaDelimitedListToStringArray(locations)) {
+	      final String trimmed = location.trim();
+	      if (!trimmed.isEmpty()) {
+	        result.add(trimmed);
+	      }
+	    }
+	    return new ArrayList<>(result);
+	}
+
 	@Override
 	public int getOrder() {
 		  // Lowest precedence within PriorityOrdered: it runs after other PriorityOrdered registry
